The pie chart forgets how far it has been turned whenever Android saves and restores view state. This happens, for example, when the device is rotated or the activity is recreated in the background. The chart always comes back at 0 degrees, even if the user had turned it to another slice or flung it and let it settle.

After a restore, the chart should show the same angle the user left it at. If a fling was still running when state was saved, it should show the angle where that fling would have stopped. Nothing about dragging or flinging should change.

The chart keeps its angle in the private int `pieRotation`. `setPieRotation` normalises whatever it gets into 0 to 359 and pushes the value to `sliceView`. That field is the only record of where the pie points, and the class never overrides `onSaveInstanceState` or `onRestoreInstanceState`.

When the framework tears the view down and builds a new one, the default View and ViewGroup state handling has nothing to save for this class. The fresh instance starts with `pieRotation = 0`, so any turning the user has done is lost silently. In an app built around a turnable pie that is a visible regression, not a cosmetic one. The chart does have public `getPieRotation` and `setPieRotation`, but the host would have to read and re-apply the value itself at the right moment. The chart should own this state, as other stateful views do.

The standard way to do this is a `BaseSavedState` subclass that carries the extra fields alongside the superclass state. I add a nested `SavedState` with a single int `rotation`. It writes that int after the super state in `writeToParcel`, reads it back in the same order in the Parcel constructor, and has the usual `Parcelable.Creator`. `BaseSavedState` is nested in View, so it is reachable from this ViewGroup subclass without qualification. The only new imports are `android.os.Parcel` and `android.os.Parcelable`.

I considered storing a float or the raw scroller position instead of an int. An int fits, because everything the chart does with rotation is integral. `getPieRotation` returns int, and the gesture listener feeds it straight into `scroller.fling(0, chart.getPieRotation(), ...)`. So the getter's type must stay int anyway, or that call stops compiling. Saving exactly what the getter reports keeps the restored view indistinguishable from the one that was saved.

A fling can still be running when state is saved. During a fling, `updateScrollAnimation` moves `pieRotation` to `scroller.getCurrY()` every frame. If I saved `pieRotation` at that point, the restored chart would freeze at some arbitrary frame partway through the throw. It would match neither where the pie was before nor where it was heading. The better answer is the angle the fling would settle at. `Scroller.getFinalY()` gives exactly that, and the gesture listener sets it up as a plain Y fling starting from the current rotation.

So I add a package-private `getRestingRotation`. It returns the normalised final Y while `isAnimationRunning()` is true, and `pieRotation` otherwise. The raw final Y can lie far outside 0 to 359 and can be negative. Examples are a fling from 300 that ends at 1000, or one that runs backwards to -100.

I want one definition of "normalised" rather than copying the modulo expression. So I pull `(angle % 360 + 360) % 360` out of `setPieRotation` into a static `normalizeAngle`, and call it from both places. `setPieRotation` behaves exactly as before. Its doc already promises to keep any angle between 0 and 359, and that stays true.

Saving should not change anything about the live view. `onSaveInstanceState` can be called while the user is still watching, for instance when the activity goes into the background briefly. So it must not stop the fling or touch the hardware layer. It only reads `getRestingRotation()`. A running fling therefore keeps running on screen, while the saved value already reflects where it ends.

Restoring is the other side. `onRestoreInstanceState` first checks that the parcelable really is our `SavedState`. If it is not, it hands it to super untouched, so a foreign or older state object does not crash the view. Otherwise it passes `getSuperState()` to super and then applies the saved angle through `setPieRotation`. That also updates `sliceView`, which exists by then because `init()` runs in both constructors.

If an animation happens to be running on the instance that receives the restore, I stop it first with `stopAnimation()`. Otherwise the next animator frame would call `setPieRotation(scroller.getCurrY())` and overwrite the restored angle immediately. `stopAnimation` already cancels `scrollAnimator`, and the animator listener probably drops the hardware layer on cancel, as it does at the normal end of a fling. So no extra layer handling is needed in the restore path.

Two worked examples. The user drags the pie to 135 degrees and rotates the device. Today the new chart shows 0. With the change, `onSaveInstanceState` stores 135, and `onRestoreInstanceState` calls `setPieRotation(135)`, so `getPieRotation()` returns 135 again.

Second example: the user flings so that the scroller's final Y is 1000, and state is saved mid-fling while `pieRotation` is, say, 612 normalised to 252. Today nothing is saved and the restore shows 0. With the change, `getRestingRotation()` returns `normalizeAngle(1000)`, which is 1000 % 360 = 280, and the restored pie sits at 280. A fling ending at -100 gives (-100 % 360 + 360) % 360 = 260.

Some edge cases need no extra code. As with any view, the framework only saves state for a chart that has an id and has saving enabled. Without an id, nothing changes from today. The child `sliceView` and `centerView` get no ids here, so they add nothing to the container, and the chart's own entry is the only one. Restoring before layout is fine, because `setPieRotation` does not depend on `pieBounds`. The pivot and bounds are set later in `onLayout` as before.

A test should pin down several things. Saving and restoring into a fresh chart reproduces the rotation, including 0 and 359. A negative or large fling target comes back normalised. Saving during a fling neither stops the scroller nor changes `getPieRotation()` on the original view. A restore with a plain `BaseSavedState` or `AbsSavedState.EMPTY_STATE` leaves the rotation at 0 without throwing. A parcel round trip of `SavedState` through `writeToParcel` and `CREATOR` should return the same int. I also update the class comment so it says the angle survives saved state.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -18,6 +20,7 @@
 /**
  * Pie chart that the user turns by dragging or flinging. The slices are drawn by one PieSliceView
  * that rotates as a whole; a PieCenterView on top draws the pointer from the centre to the edge.
+ * The angle, or the angle a running fling will stop at, is kept across saved instance state.
  */
 public class PieChart extends ViewGroup {
 
@@ -76,8 +79,15 @@
      * Takes any angle and keeps it between 0 and 359 degrees.
      */
     public void setPieRotation(int rotation) {
-        pieRotation = (rotation % 360 + 360) % 360;
+        pieRotation = normalizeAngle(rotation);
         sliceView.setSliceRotation(pieRotation);
+    }
+
+    /**
+     * Maps any angle, including negative ones, onto 0 to 359 degrees.
+     */
+    static int normalizeAngle(int angle) {
+        return (angle % 360 + 360) % 360;
     }
 
     /**
@@ -92,6 +102,16 @@
 
     boolean isAnimationRunning() {
         return !scroller.isFinished();
+    }
+
+    /**
+     * The angle the pie comes to rest at: the end of a running fling, or else the current rotation.
+     */
+    int getRestingRotation() {
+        if (isAnimationRunning()) {
+            return normalizeAngle(scroller.getFinalY());
+        }
+        return pieRotation;
     }
 
     void stopAnimation() {
@@ -136,6 +156,29 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A fling still in progress is saved where it would stop, not at the current frame.
+        state.rotation = getRestingRotation();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A running fling would overwrite the restored angle on its next frame.
+        if (isAnimationRunning()) {
+            stopAnimation();
+        }
+        setPieRotation(saved.rotation);
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l;
         int height = b - t;
@@ -152,4 +195,39 @@
         pointerX = pieBounds.right - pointerRadius;
         pointerY = pieBounds.centerY();
     }
+
+    /**
+     * Saved state of the chart: the angle the pie is turned to.
+     */
+    static class SavedState extends BaseSavedState {
+        int rotation;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            rotation = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(rotation);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
